The existence checks (isTableExisted, isTableOrViewExisted and isColumnExisted) only work when the product name matches one of the two recognised products. On any other database they fail with a NullPointerException instead of answering. That rules out embedded test databases and any other JDBC product, and it breaks the database fallback in isColumnExistedCached on those databases too.

These checks should give a true or false answer on any JDBC database. Unrecognised products should be searched in the connection's current catalog across all schemas. The two recognised products must behave exactly as they do now.

Today isObjectExisted and isColumnExisted each pick catalog and schema arguments inline, using two independent if statements keyed on getDatabaseProductName. For DB_PRODUCT_ORACLE, isObjectExisted calls getTables with a null catalog and the connected user name as the schema. isColumnExisted calls getColumns with null catalog and null schema. For DB_PRODUCT_MICROSOFT both use con.getCatalog() and the DBO schema. No branch handles anything else. The ResultSet variable starts as null, so for an unrecognised product the following rs.next() or columns.next() dereferences null. The existing comment in isColumnExisted says exactly this. isObjectExisted has the same flaw, and nothing there mentions it.

The failure is not a DataAccessException. It is a plain NullPointerException thrown out of the callback, so callers cannot catch it as a database problem. It also defeats isColumnExistedCached. That method loads through listColumns, which already passes nulls and works everywhere, but when the load fails it falls back to isColumnExisted, which then throws on the same unrecognised product. The test class calls isTableExisted, isTableOrViewExisted and isColumnExisted against a jdbc template. Whatever database it runs on has to be one of the two recognised products today, or those assertions blow up.

Take a concrete case. Suppose the connection reports a product name matching neither constant, and the current catalog holds a table ITEMS. Today isTableExisted(jdbc, "ITEMS") leaves rs null and throws. After the change it calls getTables with the connection's catalog, a null schema pattern, "ITEMS" and { "TABLE" }, and returns true. The same call with "ITEM_NAMES", which is a view, returns false because the type filter excludes views. isTableOrViewExisted(jdbc, "ITEM_NAMES") returns true.

The real gap is that choosing the search scope is tangled into each lookup, and each lookup hard-codes only the products it knows. I want that choice in one place that always returns an answer. I am adding a small private holder, MetaDataScope, with a catalog and a schema pattern. Two private resolvers produce it. resolveObjectScope serves table and view lookups and resolveColumnScope serves column lookups. Each public lookup then makes a single getTables or getColumns call with whatever scope it receives, so no path can leave the ResultSet unassigned.

Two resolvers are needed because the two existing lookups really do scope DB_PRODUCT_ORACLE differently. Tables are limited to the user's own schema, while columns may match in any schema the user can see. I keep that difference rather than unifying it, because callers probably rely on the column check finding ALIASES columns wherever the driver reports them. resolveColumnScope handles the DB_PRODUCT_ORACLE case itself, with null and null, and delegates everything else to resolveObjectScope. For DB_PRODUCT_MICROSOFT that gives the current catalog and DBO, exactly as getColumns was called before.

For unrecognised products I use con.getCatalog() as the catalog and a null schema pattern. I considered also narrowing by the connection's current schema through Connection.getSchema. That method only exists from JDBC 4.1, and older drivers can fail on it with an error rather than an SQLException, so it would bring back the very fragility I am removing. A null schema pattern asks the driver not to narrow by schema. That matches how listTables and listColumns already search, and how the column check already treats DB_PRODUCT_ORACLE. If a driver has no catalogs, getCatalog returns null and the search widens to everything visible, which is still an answer rather than a crash.

The cost of the null schema is that a table with the same name in two schemas of one catalog counts as existing if either has it. For an existence check that is acceptable, and it is already the behaviour of the column check for DB_PRODUCT_ORACLE. I describe it in the resolver's javadoc so nobody takes it for the stricter per-user scoping.

Behaviour for the two recognised products must not move. For DB_PRODUCT_ORACLE, isObjectExisted still receives a null catalog and metaData.getUserName() as the schema, and isColumnExisted still receives null and null. For DB_PRODUCT_MICROSOFT both still receive con.getCatalog() and DBO. In the application, isColumnExisted(toolsetJdbcTemplate, "ALIASES", "WINDOWS_AUTH_DOMAIN") and the related ALIASES column checks therefore issue the same metadata call with the same arguments as before. The differences in call pattern are that getUserName is now fetched inside the resolver, and still only for DB_PRODUCT_ORACLE, and that isObjectExisted asks getDatabaseProductName once instead of twice. Before, the two branches were separate if statements rather than an if/else chain. Both constants cannot equal one product name, so ending with early returns changes nothing.

The existing comment explaining that the Oracle user name is the default schema moves with the logic into resolveObjectScope. The remark about null catalog and schema for columns moves into resolveColumnScope's javadoc. The NullPointerException warning in isColumnExisted would become false, so it goes. The class header currently says that existence checks choose scope by product name for the two products only. I extend it to describe the all-schemas search in the current catalog for any other product.

isObjectExisted's javadoc describes the table argument as a pattern. I add that the search is confined to the scope from resolveObjectScope. isColumnExisted has no javadoc today. I give it a short one saying that both table and field are name patterns and that the scope comes from resolveColumnScope. This also explains why its matching differs from the exact comparison in isColumnExistedCached.

In the rewritten bodies the if/else returning true or false collapses into returning rs.next() or columns.next(). The value is identical: any single row is enough, and the row contents are still never read. The ResultSet is still released through JdbcUtil.releaseResultSet in the same finally block. If the resolver throws an SQLException, the ResultSet is still null, and releasing null is what these finally blocks already do when getTables itself fails.

listTables, listColumns and the cache stay untouched. listColumns already searches with null catalog and schema on every product. Giving it a scope would change what DpmConfigValidate receives on the DB_PRODUCT_MICROSOFT side, and this work is not meant to change that. isColumnExistedCached needs no edit: its fallback simply stops throwing on unrecognised products. Its cached set is still gathered across all schemas, while the fallback is scoped, and that mismatch exists today as well.

A test should pin down two things. On the embedded test database, whatever product name it reports, isTableExisted must be true for a table and false for a view. isTableOrViewExisted must be true for the view and false for a missing name. isColumnExisted must be true for an existing column and false for a missing one, all without exceptions. A second check should force the load in isColumnExistedCached to fail and confirm that the fallback answers. For the two recognised products, a test with a mocked DatabaseMetaData would be worth having. It should verify that getTables and getColumns receive exactly the catalog and schema arguments listed above, so any accidental change to their scoping shows up.

@@ -2,8 +2,9 @@
  * Answers schema questions by running JDBC DatabaseMetaData lookups inside JdbcOperations
  * connection callbacks, so the template supplies and releases the connection. The questions are
  * whether a table, view or column exists, and which tables and columns there are. Existence checks
- * choose catalog and schema by product name: the connected user's schema for Oracle, and the
- * current catalog's dbo schema for SQL Server. Column names per table are kept in a static Guava
+ * choose catalog and schema by product name: the connected user's schema for Oracle, the current
+ * catalog's dbo schema for SQL Server, and the current catalog across all schemas for any other
+ * product. Column names per table are kept in a static Guava
  * cache that listColumns fills. isColumnExistedCached reads that cache and falls back to a direct
  * isColumnExisted query when loading fails. Each ResultSet is released through JdbcUtil in a
  * finally block.
@@ -49,8 +50,56 @@
     }
 
     /**
+     * Catalog and schema pattern handed to getTables or getColumns. A null member means the driver
+     * does not narrow the search by it.
+     */
+    private static final class MetaDataScope {
+
+        private final String catalog;
+
+        private final String schemaPattern;
+
+        private MetaDataScope(String catalog, String schemaPattern) {
+            this.catalog = catalog;
+            this.schemaPattern = schemaPattern;
+        }
+    }
+
+    /**
+     * Scope for table and view lookups. DB_PRODUCT_ORACLE is limited to the connected user's own
+     * schema and DB_PRODUCT_MICROSOFT to the dbo schema of the current catalog. Any other product
+     * is searched in the current catalog across all schemas, so the same name in two schemas of
+     * that catalog counts once; a driver without catalogs returns null there, which searches
+     * everything visible.
+     */
+    private static MetaDataScope resolveObjectScope(Connection con, DatabaseMetaData metaData) throws SQLException {
+        String product = metaData.getDatabaseProductName();
+        if (DB_PRODUCT_ORACLE.equals(product)) {
+            // For Oracle the connected user name is the default schema, so only the
+            // user's own objects are searched.
+            return new MetaDataScope(null, metaData.getUserName());
+        }
+        if (DB_PRODUCT_MICROSOFT.equals(product)) {
+            return new MetaDataScope(con.getCatalog(), DBO);
+        }
+        return new MetaDataScope(con.getCatalog(), null);
+    }
+
+    /**
+     * Scope for column lookups. It differs from resolveObjectScope only for DB_PRODUCT_ORACLE,
+     * where null catalog and schema let a column in any schema visible to the user match.
+     */
+    private static MetaDataScope resolveColumnScope(Connection con, DatabaseMetaData metaData) throws SQLException {
+        if (DB_PRODUCT_ORACLE.equals(metaData.getDatabaseProductName())) {
+            return new MetaDataScope(null, null);
+        }
+        return resolveObjectScope(con, metaData);
+    }
+
+    /**
      * The table is passed as a JDBC name pattern, so _ and % in it act as wildcards. The answer is
-     * true when any matching object has one of the given objectTypes.
+     * true when any matching object has one of the given objectTypes. The search is confined to
+     * the catalog and schema chosen by resolveObjectScope, which answers for every product.
      */
     private static boolean isObjectExisted(final JdbcOperations jdbcTemplate, final String table, final String[] objectTypes) {
         return jdbcTemplate.execute(new ConnectionCallback<Boolean>() {
@@ -59,22 +108,10 @@
                 DatabaseMetaData metaData = con.getMetaData();
                 ResultSet rs = null;
                 try {
-                    if (DB_PRODUCT_ORACLE.equals(metaData.getDatabaseProductName())) {
-                        // For Oracle the connected user name is the default schema, so only the
-                        // user's own objects are searched.
-                        rs = metaData.getTables(null, metaData.getUserName(), table, objectTypes);
-                    }
-
-                    if (DB_PRODUCT_MICROSOFT.equals(metaData.getDatabaseProductName())) {
-                        rs = metaData.getTables(con.getCatalog(), DBO, table, objectTypes);
-                    }
-
+                    MetaDataScope scope = resolveObjectScope(con, metaData);
+                    rs = metaData.getTables(scope.catalog, scope.schemaPattern, table, objectTypes);
                     // Any single row is enough; the row contents are never read.
-                    if (rs.next()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return rs.next();
                 } finally {
                     JdbcUtil.releaseResultSet(rs);
                 }
@@ -93,6 +130,11 @@
         return isObjectExisted(jdbcTemplate, table, new String[] { "TABLE" });
     }
 
+    /**
+     * Both table and field are JDBC name patterns, so _ and % in them act as wildcards. The search
+     * is confined to the catalog and schema chosen by resolveColumnScope, which answers for every
+     * product.
+     */
     public static boolean isColumnExisted(final JdbcOperations jdbcTemplate, final String table, final String field) {
 
         return jdbcTemplate.execute(new ConnectionCallback<Boolean>() {
@@ -101,22 +143,10 @@
                 ResultSet columns = null;
                 try {
                     DatabaseMetaData dbmd = con.getMetaData();
-                    if (DB_PRODUCT_ORACLE.equals(dbmd.getDatabaseProductName())) {
-                        // Null catalog and schema let a column in any schema visible to the user
-                        // match, unlike isObjectExisted, which limits Oracle to the user's own
-                        // schema.
-                        columns = dbmd.getColumns(null, null, table, field);
-                    }
-                    if (DB_PRODUCT_MICROSOFT.equals(dbmd.getDatabaseProductName())) {
-                        columns = dbmd.getColumns(con.getCatalog(), DBO, table, field);
-                    }
-                    // Throws a NullPointerException for a database that is neither Oracle nor SQL
-                    // Server, since columns stays null.
-                    if (columns.next()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    MetaDataScope scope = resolveColumnScope(con, dbmd);
+                    columns = dbmd.getColumns(scope.catalog, scope.schemaPattern, table, field);
+                    // Any single row is enough; the row contents are never read.
+                    return columns.next();
                 } finally {
                     JdbcUtil.releaseResultSet(columns);
                 }
